When an HK quote packet that already holds a quote is given a new stock code or exchange type, it keeps the old prices, amounts and stock name next to the new code, so one stock's figures can pass for another's. Setting either request field should leave no earlier quote values in the packet, even if the same value is set again. The other request field must survive.

Both setters treat their own field as the only thing that can be out of date. setStockCode removes stock_code, makes sure there is a row and writes the new value; setExchangeType does the same for exchange_type. Neither touches any other column. If the dataset also carries quote columns, which is probably the case once a reply has been loaded into the packet, those columns stay in the row and now sit beside an identifier they do not belong to.

Take a dataset whose row has stock_code 00700, stock_name TENCENT and last_price 380.00. Calling setStockCode("00005") today leaves stock_code 00005 with stock_name TENCENT and last_price 380.00, which is a wrong quote that looks perfectly valid. With the new lines the same call leaves stock_code 00005 and neither of the other two columns. If exchange_type was K in that row, it is still K afterwards, because the request fields are not among the columns being cleared. On a fresh packet with no quote columns, the call ends with just the request field written, as it does now.

I want both setters to clear the quote, since the exchange type is as much a part of identifying the instrument as the code is. The fifteen answer columns go in one array, with a small private helper that removes each of them, so the two setters cannot drift apart. Replacing or emptying the whole dataset would be shorter, but it would make the order of calls matter: setting the exchange type and then the stock code would lose the first value. I also considered clearing only when the value differs from the current one. That means reading a field that may not exist yet on a new packet, and setting a request field most naturally means a new query is starting, so an unconditional clear is simpler and easier to predict. The visible consequence is that setting the same code again discards the quote too, so a caller that needs the old figures has to read them first.

The clearing belongs before the row count check. If removing columns ever leaves the dataset without a row, the existing appendRecord step still supplies one before setString runs. Removing a column that is absent should be harmless, because the setters already call removeField on their own field without checking for it, and on a new request that field is probably not there. The comments on both setters need to mention the clearing as well.

A test should fill a row with both request fields and several quote columns, call each setter in turn, and check that the quote columns are gone, the new value is in place and the other request field is unchanged. It should also set both fields on an empty packet in either order and find both values there. What the dataset returns for a missing column still has to be checked, so the test should compare against a fresh request rather than assume an empty string.

@@ -30,12 +30,33 @@
 	}
 
 	/**
+	 * Columns that only an answer carries. They describe the instrument that was asked for, so they
+	 * are void as soon as a request field is set.
+	 */
+	private static final String[] QUOTE_FIELDS = {
+		"business_amount", "business_balance", "buy_amount1", "buy_price1",
+		"close_price", "exchange_index", "high_price", "last_price",
+		"low_price", "nominal_price", "open_price", "sale_amount1",
+		"sale_price1", "stkcode_ctrlstr", "stock_name"
+	};
+
+	/**
+	 * Removes the answer columns and leaves the request fields alone. Callers check dataset first.
+	 */
+	private void clearQuoteFields() {
+		for (String field : QUOTE_FIELDS) {
+			dataset.removeField(field);
+		}
+	}
+
+	/**
 	 * Overrides the TradePacket setter so exchange_type lands in this packet's dataset through the
-	 * shared remove, ensure-a-row and set steps.
+	 * shared remove, ensure-a-row and set steps. Any quote already held is cleared.
 	 */
 	@Override
 	public void setExchangeType(String value) {
 		if (dataset != null) {
+			clearQuoteFields();
 			dataset.removeField("exchange_type");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRecord();
@@ -45,10 +66,12 @@
 
 	/**
 	 * Drops any existing stock_code and adds a record only if there are no rows, so the value
-	 * always has a row to go into and is never held twice.
+	 * always has a row to go into and is never held twice. Any quote already held is cleared, so
+	 * the figures of one stock never stand beside the code of another.
 	 */
 	public void setStockCode(String value) {
 		if (dataset != null) {
+			clearQuoteFields();
 			dataset.removeField("stock_code");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRecord();
